The interested-and-invited test in the student home jobs suite spells out the same long jkzcontact row three times: once for the interested company, once for the inviting one, and once inside the loop that seeds 21 more interest rows. Only the company and the act differ. Each copy repeats the student's id and jkzid "1", so a change to how a contact is seeded has to be made in every copy. The stored rows must stay exactly as they are.

In whoIsInterestedAndWhoInvitedMe, each contact row is built inline as put("jkzcontact", row("username", company.get("username"), "userid", me.get("id"), "jkzid", "1", "act", ...)). The first copy stores starContact with act "k". The second stores the moon company's row with act "l". The third sits in the for loop that runs 21 times and adds more act "k" rows for star, so the refresh first shows 20 rows and load-more has a further page to fetch. The only things that vary are the company map and the act letter. The userid taken from me and the constant jkzid "1" are copied into every row, which is what makes the lines long and hard to scan. The loop line in particular hides its intent, "21 more interests from the same company", behind the full row literal.

I want a small instance method, placed just before the test, that takes the company map and the act and returns whatever put returns. It has to be an instance method because it reads the me field that setUp fills in. It returns the stored map so that starContact can still get its id for the later overwrite. I am leaving that overwrite, put("jkzcontact", row("id", starContact.get("id"), "act", "x")), as it is. It has a different shape, an id plus only the changed act, and routing it through the helper would store a new row instead of rewriting the existing one. A more general helper that takes an arbitrary row would save little over put itself, so the helper stays specific to "a company's contact with my card".

The row the helper builds has the same keys and values, in the same order, as the inline literals. The server therefore receives identical rows. For example, contact(star, "k") stores username "13900000002", userid me.get("id"), jkzid "1", act "k", which is exactly what the first inline put stores today. contact(moon, "l") stores username "13900000003" with act "l", as before. The loop still runs from i = 0 while i < 21, so it still adds 21 rows. With the earlier starContact row rewritten to act "x", the interest list still holds 21 entries, and the test still waits for 20 rows before driving load-more.

The existing comment saying that act k marks interest and act l shows only among invites stays above the two calls, because it is still true and explains the letters. The helper's javadoc repeats that meaning in brief, so a later reader of the loop line knows what "k" means without scrolling up. No assertions change, and nothing outside this test calls the new method. All checks stay as strict as they are: the single interested company in InterestActivity, the comurl it opens, the list emptying after the rewrite to act x, the load-more recovery, and the single inviting company in InviteActivity.

@@ -319,6 +319,14 @@
         assertEquals("女", cards.get(0).get("usersex"));
     }
 
+    /**
+     * Stores a contact from company to the signed-in student's card (jkzid 1) and returns the
+     * stored row; act k marks interest and act l an invitation.
+     */
+    private Map<String, String> contact(Map<String, String> company, String act) {
+        return put("jkzcontact", row("username", company.get("username"), "userid", me.get("id"), "jkzid", "1", "act", act));
+    }
+
     @Test
     public void whoIsInterestedAndWhoInvitedMe() {
         Map<String, String> star = put("user", row("username", "13900000002", "groupid", "2", "truename", "星辰科技",
@@ -327,8 +335,8 @@
                 "comurl", "https://campus.example/company.php?id=10"));
         // act k marks interest; only this row is expected in InterestActivity, while the act l row
         // below is expected only in InviteActivity.
-        Map<String, String> starContact = put("jkzcontact", row("username", star.get("username"), "userid", me.get("id"), "jkzid", "1", "act", "k"));
-        put("jkzcontact", row("username", moon.get("username"), "userid", me.get("id"), "jkzid", "1", "act", "l"));
+        Map<String, String> starContact = contact(star, "k");
+        contact(moon, "l");
 
         InterestActivity interest = open(InterestActivity.class, fromTab("3", "我的", R.id.ll_look_me, InterestActivity.class));
         ListView companies = waitForRows(interest, R.id.listview, 1);
@@ -345,7 +353,7 @@
         refresh.autoRefresh();
         waitForRows(interest, R.id.listview, 0);
         // A load-more that fails gives its page back: the next one brings it.
-        for (int i = 0; i < 21; i++) put("jkzcontact", row("username", star.get("username"), "userid", me.get("id"), "jkzid", "1", "act", "k"));
+        for (int i = 0; i < 21; i++) contact(star, "k");
         refresh.autoRefresh();
         // The first refresh is waited on to show 20 rows before the helper drives load-more.
         Jobs.loadMoreAgainAfterFailure(refresh::autoRefreshLoadMore, waitForRows(interest, R.id.listview, 20));
